The divider decoration only works for lists that scroll vertically. It always reserves space below each item and draws a horizontal line there, so in a horizontally scrolling list the items sit flush against each other with a line along the bottom and nothing between them. Callers should be able to say that a list is horizontal and get a divider to the right of each item, following items as they animate. Theme dividers that declare only a height should still show there, and an unknown orientation should be rejected. Code that creates the decoration from a context alone must keep its present result.

The class knows one direction only. The comment at its head says it draws a horizontal divider under each child, and `getItemOffsets` ends in `rect.set(0, 0, 0, this.divider.getIntrinsicHeight())`, so the only side that ever receives space is the bottom. The sole constructor takes a context and reads a drawable from the theme, which leaves a caller no way to say that the list runs sideways.

In a horizontal list that is wrong on both counts. Take a divider 2 pixels high: every item gets the offsets 0, 0, 0, 2, so each one grows by 2 pixels at the bottom and by nothing on the right. Neighbouring items touch, and the line goes under the row instead of between the items. The decoration is meant to separate items, and here it separates nothing.

I want the direction to be a fixed property of the decoration, given at construction. Asking the layout manager on each call is tempting, since `onDraw` already fetches it for a null check, but the base type does not carry an orientation, so I would need casts to particular managers and a guess for the rest. An explicit value is simpler, and it cannot change between the offset pass and the draw pass. The existing constructor delegates with `VERTICAL`, so callers who pass only a context go down the same path as today.

The two values are public constants, 0 for `HORIZONTAL` and 1 for `VERTICAL`, the same numbers the platform's `LinearLayout` uses, so code that already holds an orientation from there can pass it on. Any other value throws an `IllegalArgumentException` before the theme is read. Silently treating a stray number as vertical would bring back exactly the bottom line this work is meant to avoid, and the mistake would be harder to trace.

The thickness needs some care. For a vertical divider the natural measure is the drawable's intrinsic width, but a list divider is often a shape with only a height, and a drawable without a width of its own reports -1. Used directly, that would give a right offset of -1 and a rectangle with its edges crossed. So a small helper returns the intrinsic width when it is positive and otherwise the intrinsic height, floored at zero. A drawable 2 high with width -1 yields 2, one that is 3 wide yields 3, and a plain colour with neither yields 0 and stays invisible. A bitmap that is wide and flat will give a wide gap, which I accept, because the width it declares is the honest answer for that drawable.

`getItemOffsets` and the drawing must agree on that number, or the line would spill over an item or leave a strip unpainted. Both therefore call the helper. With a 2-pixel thickness the horizontal branch sets 0, 0, 2, 0 where the present code sets 0, 0, 0, 2. The null check on the divider stays ahead of the new branch in both methods, so a theme without a divider still reserves nothing and draws nothing.

For drawing I prefer a separate method for the horizontal case over threading the direction through the existing loop. Nearly every coordinate swaps its axis, and a shared loop would be full of conditionals; branching just before `canvas.save()` leaves the vertical drawing as it stands. The new method does its own save and restore and keeps the padding rule: with clip to padding on, lines run between the top and bottom paddings and are clipped to the padded area, otherwise they span the full height. In a list 200 pixels high without padding, a child whose decorated right edge is 302 gets a divider from 300 to 302, top 0 to bottom 200. With a `translationX` of 10.4 the edge rounds to 312 and the divider covers 310 to 312, so it travels with an animated item.

One limit is deliberate. The divider always sits on the right edge, even in a right-to-left layout. Lines still fall between items there, but the spare one lands beside the first item instead of the last. Mirroring it would mean carrying the layout direction through both the offsets and the drawing, and I would rather treat that as a separate question.

Tests should pin the offsets for both directions with a drawable of distinct width and height, say 3 by 2: 0, 0, 0, 2 from the context-only constructor and 0, 0, 3, 0 when horizontal. A drawable with width -1 and height 2 should give a right offset of 2. A drawing test can record the bounds set for a child at right edge 302 with and without translation, and with clip to padding on and off. An orientation of 2 should throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal divider under each child of a RecyclerView. getItemOffsets reserves the
- * divider's intrinsic height below every item, and onDraw paints the divider into that space,
+ * Draws a divider after each child of a RecyclerView. In a vertical list, the default,
+ * getItemOffsets reserves the divider's intrinsic height below every item. In a horizontal list it
+ * reserves the divider's thickness to the right of every item. onDraw paints into that space,
  * following each child's translation so dividers move with animated items. With no drawable, no
  * space is reserved and nothing is drawn.
  */
@@ -16,7 +17,11 @@
 import android.view.View;
 
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
+    // Same values as the orientation constants of LinearLayout.
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
     private static final int[] ATTRS;
+    private final int orientation;
     private final Rect bounds;
     private final Drawable divider;
 
@@ -26,6 +31,14 @@
     }
 
     public DividerItemDecoration(final Context context) {
+        this(context, DividerItemDecoration.VERTICAL);
+    }
+
+    public DividerItemDecoration(final Context context, final int orientation) {
+        if (orientation != DividerItemDecoration.HORIZONTAL && orientation != DividerItemDecoration.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
         this.bounds = new Rect();
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(DividerItemDecoration.ATTRS);
         this.divider = obtainStyledAttributes.getDrawable(0);
@@ -43,6 +56,10 @@
             rect.set(0, 0, 0, 0);
             return;
         }
+        if (this.orientation == DividerItemDecoration.HORIZONTAL) {
+            rect.set(0, 0, this.getHorizontalThickness(), 0);
+            return;
+        }
         // Only the bottom offset is set. Example: a 2-pixel divider adds 2 pixels below each item
         // and nothing on the other sides.
         rect.set(0, 0, 0, this.divider.getIntrinsicHeight());
@@ -51,6 +68,10 @@
     @Override
     public final void onDraw(final Canvas canvas, final RecyclerView recyclerView) {
         if (recyclerView.getLayoutManager() == null || this.divider == null) {
+            return;
+        }
+        if (this.orientation == DividerItemDecoration.HORIZONTAL) {
+            this.drawForHorizontal(canvas, recyclerView);
             return;
         }
         canvas.save();
@@ -82,4 +103,36 @@
         // the padded area.
         canvas.restore();
     }
+
+    private void drawForHorizontal(final Canvas canvas, final RecyclerView recyclerView) {
+        canvas.save();
+        int top;
+        int bottom;
+        // Same padding rule as for a vertical list, applied to the top and bottom edges.
+        if (recyclerView.getClipToPadding()) {
+            top = recyclerView.getPaddingTop();
+            bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            canvas.clipRect(recyclerView.getPaddingLeft(), top, recyclerView.getWidth() - recyclerView.getPaddingRight(), bottom);
+        }
+        else {
+            top = 0;
+            bottom = recyclerView.getHeight();
+        }
+        final int thickness = this.getHorizontalThickness();
+        for (int childCount = recyclerView.getChildCount(), i = 0; i < childCount; ++i) {
+            final View child = recyclerView.getChildAt(i);
+            recyclerView.getDecoratedBoundsWithMargins(child, this.bounds);
+            final int right = this.bounds.right + Math.round(child.getTranslationX());
+            this.divider.setBounds(right - thickness, top, right, bottom);
+            this.divider.draw(canvas);
+        }
+        canvas.restore();
+    }
+
+    // Many list dividers declare only a height and report -1 as their width. Their height is then
+    // used as the thickness.
+    private int getHorizontalThickness() {
+        final int width = this.divider.getIntrinsicWidth();
+        return width > 0 ? width : Math.max(0, this.divider.getIntrinsicHeight());
+    }
 }
